When someone picks an image through the Matisse picker (the 2323 reply), nothing happens with it. The selection is only written to the log, the manager never receives the image, and the temporary activity stays open with nothing left to do. If the reply carries no intent, the activity also stays open. Images chosen in Matisse should continue the pick the same way camera and gallery images do, by going on to cropping. A Matisse reply that selects nothing should end the pick instead of leaving the screen hanging.

Today `onActivityResult` routes replies by request code. The 200 branch works out a uri, stores it with `pickerManager.setUri(uri)` and calls `pickerManager.startCropActivity()`. Crop replies go to `handleCropResult`, and file picks are size-checked and read into bytes. The 2323 branch, labelled "ImagePiker", only does `Log.e("Matisse", "mSelected: " + Matisse.obtainResult(result))` when the result is non-null. Its own comment admits that nothing is passed on to the manager. So a user who picks an image in Matisse with a good result code gets a log line and nothing else.

That branch also never calls `finish()`. Several other paths that cannot go further end the activity: a non-OK result code, a crop reply with no intent, an oversized file, and an unknown permission reply. A 2323 reply with RESULT_OK therefore leaves this temporary activity on screen with no result coming and no listener told. The same happens when the intent is null, because the null check simply skips the log.

What I want is for a Matisse selection to take the same path as a camera or gallery image: store the uri on the manager and start cropping. The crop reply then comes back through the existing `UCrop.REQUEST_CROP` branch and reaches `handleCropResult`, so nothing new is needed in the manager. This keeps the change inside this class. I only call `setUri` and `startCropActivity`, which the 200 branch already calls in exactly this way. I do not invent a new manager method for Matisse results.

Since two branches will now store a uri and start cropping, I am moving those two calls into a small private helper, `cropImage(Uri)`. The comment that explains why the uri is stored before cropping moves into that helper's doc. The 200 branch keeps its own way of choosing the uri: the intent data if there is an intent, otherwise `pickerManager.getImageFile()`. Only the last two calls are replaced by the helper, so camera behaviour does not change at all. I thought about adding a null-uri guard inside the helper. That would change what the camera path does when an intent comes back without data, and that is not what this task asks for, so the helper stays a plain two-call method.

Matisse returns a list, because the picker can be set up for several images. The crop step and `setUri` both work on one uri, so only the first selected image can go on. I considered rejecting multi-selections outright. That would throw away a perfectly good first image just because the picker was set up more loosely than the crop step. Taking the first and logging a warning with the count seems more useful. A toast would need a new string resource, and this file only uses `R.string.file_too_big`, so a log line it is. I keep the existing `Log.e` of the whole selection so the debugging output people may rely on stays the same. I add a `Log.w` only when more than one image was chosen.

The empty case needs care. `Matisse.obtainResult` can return an empty list, and the intent itself can be null. Both mean that nothing usable came back. I treat them like a cancelled pick and call `finish()`, which matches the `UCrop.REQUEST_CROP` branch's handling of a missing intent. To keep `obtainResult` from being called on null, the list is only fetched when `result` is non-null. Otherwise the local stays null and falls into the same finish path.

There is a scoping detail in the switch. The 200 branch declares `uri` and the 2001 branch declares `fileUri` at switch scope. My new local is called `selected`, so it clashes with neither. After the empty check I `break` right away so the crop call is never reached with nothing to crop. The happy path ends in its own `break`, like the other branches.

Here is an example. Matisse returns RESULT_OK with an intent holding two content uris, A and B. Today the branch logs "mSelected: [A, B]", the manager sees nothing, and the activity stays open. With the new lines the same log line appears, a warning says that only the first of 2 selected images is used, `setUri(A)` is called, and cropping starts. The crop reply then goes through `handleCropResult` like a camera image would. A second example: Matisse returns RESULT_OK with a null intent. Today nothing is logged and the activity stays up. Now `selected` is null and the activity finishes.

A non-OK result code for 2323 is already covered by the check at the top, which finishes before the switch. That stays as it is, and the new branch only ever sees RESULT_OK.

Several comments become false and need mending. The file header lists what goes on to cropping, and now it has to mention Matisse images. It also has to say that an empty Matisse reply finishes the activity. The note above the switch only explains code 200, so I add a line saying 2323 is the Matisse picker's reply. That this is Matisse's code is probably so, judging by the branch reading its result with `Matisse.obtainResult`. The old comment inside the 2323 branch, which says nothing is passed on, is replaced. The `List` type requires a new `java.util.List` import next to the other `java.io` imports.

Callers are not affected. `PickerBuilder` still starts this activity with a plain intent, and the settings test still obtains a `TempActivity` in the same way. No public or package-visible name changes, and the new helper is private. Request codes, the permission code 201 and the file picker branch stay untouched.

A test should pin down three things: a 2323 RESULT_OK reply with one uri stores that uri on the manager and starts cropping, a reply with several uris stores only the first, and a reply with a null intent or an empty list finishes the activity without touching the manager. A regression check on the 200 branch, with and without an intent, should show that camera images still get the intent data or the manager's image file as before.

@@ -2,8 +2,9 @@
  * Runs one pick on behalf of PickerBuilder. On creation it takes the PickerManager that
  * PickerBuilder.start stored in GlobalHolder, binds it to this activity and asks it to pick with a
  * permission check. Results come back through onActivityResult and are routed by request code:
- * camera or gallery images go on to cropping, crop results go to the manager, and picked files are
- * size-checked and read into bytes before reaching the manager. A permission reply with code 201
+ * camera or gallery images and images chosen in the Matisse picker go on to cropping, crop results
+ * go to the manager, and picked files are size-checked and read into bytes before reaching the
+ * manager. A Matisse reply with no selection finishes the activity. A permission reply with code 201
  * goes to the manager, and any other reply finishes the activity.
  */
 package com.talneRo.imagePicker;
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class TempActivity extends BaseAppActivity {
     /**
@@ -54,6 +56,7 @@
         }
 
         // Code 200 is the request code CameraPickerManager passes to startActivityForResult.
+        // Code 2323 is the reply of the Matisse image picker.
         switch (requestCode) {
             // camera / image pick
             case 200:
@@ -66,9 +69,7 @@
                 else
                     uri = pickerManager.getImageFile();
 
-                // The uri is stored before cropping starts, so the crop step works on this image.
-                pickerManager.setUri(uri);
-                pickerManager.startCropActivity();
+                cropImage(uri);
 
                 break;
 
@@ -113,14 +114,40 @@
 
             //ImagePiker
             case 2323:
-                // Only logs the Matisse selection; nothing is passed on to the manager for this
-                // code.
+                // Matisse hands back the chosen images in the result intent. Only the first one
+                // goes on to cropping, since the crop step and the manager work on a single uri.
+                List<Uri> selected = null;
                 if (result != null) {
-                    Log.e("Matisse", "mSelected: " + Matisse.obtainResult(result));
+                    selected = Matisse.obtainResult(result);
+                    Log.e("Matisse", "mSelected: " + selected);
                 }
+
+                if (selected == null || selected.isEmpty()) {
+                    // Nothing usable was chosen, so the pick ends like a cancelled one.
+                    finish();
+                    break;
+                }
+
+                if (selected.size() > 1) {
+                    Log.w("Matisse", "Only the first of " + selected.size() + " selected images is used");
+                }
+
+                cropImage(selected.get(0));
                 break;
         }
 
+    }
+
+    /**
+     * Stores the picked image on the manager and starts cropping it. The uri is stored before
+     * cropping starts, so the crop step works on this image. The camera and the Matisse picker
+     * both end here, so their images are cropped the same way.
+     *
+     * @param uri the image to crop
+     */
+    private void cropImage(Uri uri) {
+        pickerManager.setUri(uri);
+        pickerManager.startCropActivity();
     }
 
     @Override
